The actor ranking rail on the home screen appears in random order even after the ranking campaign has ended, so visitors cannot read the result from it. Once the campaign passed in has ended, the rail should list its current items by vote position, every time it is shown. This must also hold when the campaign ends after a random order has already been displayed, without needing a pull to refresh. If a running campaign follows an ended one, its rail must start in a fresh random order. Rails for a running campaign, or for none, otherwise keep today's behaviour.

In a Success state, sortedRankingActor builds the list with sortedByVotePosition(rankingCampaign), and then, if randomizeRails is true, replaces it with a shuffled copy. The flag starts true and refreshData sets it again, so the normal first call always sorts by vote and then discards that order. The method receives the campaign but never asks whether it has ended. For a running campaign the random order makes sense, since it probably exists to avoid favouring any candidate. For an ended campaign it hides the only thing the rail still has to say.

Skipping the shuffle for an ended campaign is necessary but not sufficient. The present code rebuilds the list only when randomizeRails is true or rankingActorRail is null. If a campaign is running at the first call, a shuffled list is memorized and the flag is cleared. If the campaign then ends and the data is reloaded by something other than refreshData, the next call gets an ended campaign but returns the old shuffled list. The rebuild condition therefore has to include the ended case as well.

Take a rail with actors A, B and C at vote positions 2, 3 and 1, and an ended campaign on the first call. I assume that sortedByVotePosition puts position 1 first, as its name suggests. Today the sort gives C, A, B and the shuffle may turn that into B, C, A, which is then memorized and returned until the next refresh. With the new condition the sort result is kept, so the first call returns C, A, B, and so does every later call with the same input.

Now take the same three actors with a campaign that is still running at the first call. Both versions shuffle, say to B, C, A, and both clear the flag, so a second call returns B, C, A again. If the campaign then ends without a refresh, today's code still returns B, C, A, because the flag is false and the list is not null. The new code sees that the campaign has ended, rebuilds from the rail and returns C, A, B.

The reverse transition needs care too. If the flag were cleared after an ended campaign, a running campaign that followed would find a memorized list and a false flag, and would show the previous result as its own order. I therefore assign campaignEnded to randomizeRails at the end of the Success branch. An ended campaign leaves the flag true, so the first call for a running campaign rebuilds and shuffles. For a running or null campaign the assignment stores false, exactly as today.

I considered a second field recording which kind of order is memorized, so that the sorted list is built only once. It would be one more piece of state to keep in step with randomizeRails, and it would save only a sort of what is probably a short list. Sorting on every Success call while the campaign is ended is simpler, and it has a visible consequence that I want: the rail follows the items it is given at that moment. If itemsContent is null for an ended campaign, the result is an empty list instead of an older memorized one.

The signature stays as it is, so HomeScreenPullToRefreshContent, which passes the rail and successState.rankingCampaign, still compiles unchanged. A null campaign counts as not ended and keeps the shuffle. Outside Success the method still returns rankingActorRail or an empty list, so a refresh during an ended campaign keeps showing the vote order. Several comments describe the flag as always causing a shuffle, including the one in refreshData, and they have to be corrected.

Tests should pin the ended case on the first call, with enough items that an accidental match by shuffling is unlikely. They should also cover running then ended without a refresh, where the result must equal the sorted list. For ended then running, comparing with one random order would be flaky, so a test should check that the list is rebuilt from the new rail's items and then stays stable across calls. A last case should confirm that two calls for a running campaign return the same order.

@@ -4,7 +4,8 @@
  * or as an Error state if any read throws. init starts one load and subscribes to the user flow,
  * so that every user emission reloads. RefreshData first asks for the current program's rails and
  * then reloads. UI actions become analytics calls plus navigation effects, and sortedRankingActor
- * shares the randomizeRails flag with the refresh path.
+ * shares the randomizeRails flag with the refresh path: it shuffles the ranking actors until the
+ * campaign has ended, and from then on shows them by vote position.
  */
 package com.tortelio.app.ui.feature.home
 
@@ -47,8 +48,9 @@
      */
     private var rankingActorRail: List<ItemsContent>? = null
     /**
-     * When true, the next Success-state call to sortedRankingActor rebuilds and shuffles the list;
-     * it starts true, is set again by refreshData and is cleared after that call.
+     * When true, the next Success-state call to sortedRankingActor rebuilds the list, and shuffles
+     * it unless the campaign has ended. It starts true and is set again by refreshData. A call for
+     * an ended campaign leaves it true; any other Success-state call clears it.
      */
     private var randomizeRails = true
 
@@ -70,7 +72,8 @@
                 getRailsUseCase(GetRailsUseCase.Input(it.id))
             }
             // The flag is set again before the reload, so the first sortedRankingActor call after
-            // this refresh reaches Success and reshuffles the ranking rail.
+            // this refresh reaches Success and rebuilds the ranking rail, reshuffling it unless
+            // the campaign has ended.
             randomizeRails = true
             loadDataSuspend()
         }
@@ -261,26 +264,28 @@
     /**
      * Sorts the rail items by vote position and memorizes the result.
      *
-     * The items are shuffled once after each (re)load; while the state is not Success,
-     * the last memorized list is returned.
+     * Once the campaign has ended, the items stay in vote order. Otherwise they are shuffled once
+     * after init or a refresh. While the state is not Success, the last memorized list is returned.
      */
     fun sortedRankingActor(rail: Rail, rankingCampaign: RankingCampaign?): List<ItemsContent> {
-        // While the state is Success, the list is rebuilt only on the first call after init or a
-        // refresh (or while none is memorized), and only that first call shuffles, because the
-        // flag is cleared below; any other state returns the last memorized list, or an empty one
-        // if none was kept yet.
+        // While the state is Success, an ended campaign rebuilds the list on every call, so a
+        // shuffled order memorized before the end is never shown as the result. Otherwise the list
+        // is rebuilt only on the first call after init or a refresh (or while none is memorized).
+        // Any other state returns the last memorized list, or an empty one if none was kept yet.
         if (state.value is UiState.Success) {
-            if (randomizeRails || rankingActorRail == null) {
+            val campaignEnded = rankingCampaign?.isEnded == true
+            if (campaignEnded || randomizeRails || rankingActorRail == null) {
                 // A rail with null itemsContent yields null here, which the return turns into an
                 // empty list.
                 rankingActorRail = rail.itemsContent?.sortedByVotePosition(rankingCampaign)
-                if (randomizeRails) {
+                if (randomizeRails && campaignEnded.not()) {
                     rankingActorRail = rankingActorRail?.shuffled()
                 }
             }
-            // The flag is cleared even when no shuffle happened, so later Success calls reuse the
-            // memorized order until the next refresh.
-            randomizeRails = false
+            // Without an ended campaign the flag is cleared, so later Success calls reuse the
+            // memorized order until the next refresh. An ended campaign keeps it set, so that a
+            // campaign running after it starts with a fresh shuffle.
+            randomizeRails = campaignEnded
             return rankingActorRail ?: emptyList()
         } else {
             return rankingActorRail ?: emptyList()
